A membership transfer record carries a review status for the site being left and one for the site being joined, but only as raw display text. To find out whether a side has approved, a screen has to know the exact Chinese wording and compare it itself, as the transfer list already does for the joining side. A typo or a changed wording would then fail silently. The record should be able to say whether each side has approved, and whether the transfer has cleared both. Stored values, existing accessors and the parcel layout must stay as they are.

The record keeps statusOut and statusIn as strings, and getStatusOut and getStatusIn hand them back exactly as they were set. Nothing around those accessors says which text means that a review went through. The meaning lives with whoever reads the value: MembershipCredentialsFragment tests "已通过".equals(...) against getStatusIn(). Any other screen that needs the same answer has to repeat the same three characters, and a wrong copy compiles fine and simply never matches.

The record is the natural owner of that knowledge, because it already holds both statuses side by side. I want one public constant, STATUS_PASSED, with the wording the fragment uses today, and three small questions on top of it: hasPassedOut, hasPassedIn and hasPassedBoth. The last one matters because a transfer has two reviewing sites, and asking about one side is easily mistaken for asking about the whole transfer. Having a separate name for each question makes the caller choose.

I considered turning the status into an enum. That would need a complete list of the possible texts, and the only one I can ground is the passed wording. It would also tempt someone to change the types of getStatusOut and getStatusIn, which callers use as strings. Booleans computed when asked leave those accessors alone and claim nothing about pending or rejected texts: false means only that the status is not the passed text, and the comments should say so, so that nobody reads false as a refusal.

I also prefer computing the answer to storing it in a boolean field. A stored flag could drift from the status whenever a setter runs, and it would have to travel through the parcel, whose fields are described at the top as being handled in one identical order. With no new instance field, that layout is untouched. The opening comment does need a mention of the new methods, since it currently describes the plain accessors as copying values and would otherwise leave out the only methods that interpret one.

For the comparison I put the constant on the left of equals, which is the form the fragment uses. A record whose status was never set then answers false instead of throwing. I do no trimming or other normalising: if the text arrives with a trailing space, the fragment's test fails today, and hasPassedIn should agree with it, not quietly give a second opinion. The has prefix is deliberate too, because mappers that discover properties through get and is methods will not mistake these for extra data fields.

Take a record with statusOut null and statusIn "已通过". At present a caller gets null and "已通过" from the two getters and has to interpret both. With the new methods the getters return the same values, while hasPassedOut gives false, hasPassedIn gives true and hasPassedBoth gives false. Once setStatusOut("已通过") runs, hasPassedOut and hasPassedBoth both turn true with no further step, because each call reads the current fields.

One assumption deserves a check: that the leaving side uses the same wording as the joining side. The known comparison covers only statusIn, so for statusOut this is probably right given how the fields are paired, but it should be confirmed against real responses. If the texts differ, only hasPassedOut has to change, since hasPassedBoth goes through the two side methods. The constant also brings non-ASCII text into this source, which should be harmless as the fragment already contains such literals.

A test should pin down the four combinations of passed and not passed across the two sides, with hasPassedBoth true in just one of them. It should also cover null statuses, a near miss such as the passed text with a trailing space, and a status changed through its setter after a first query. The fragment can keep its own comparison for now and gets the same result; moving it to hasPassedIn is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one record whose fields largely come in Out/In pairs (site id and name, status, review
  * time and reason for each side), plus user identity, integral strings and a few more text fields.
- * Getters and setters copy values without checks. It is Parcelable: writeToParcel and the Parcel
+ * Getters and setters copy values without checks. The hasPassed methods compare the two statuses
+ * with STATUS_PASSED on each call and store nothing.
+ * The class is Parcelable: writeToParcel and the Parcel
  * constructor handle all twenty-two fields in one identical order. The three ints and the one long
  * are written directly, and every other field is written as a string.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ResultMembershipCredentials implements Parcelable {
+
+    /**
+     * Status text of a side whose review went through. It is compared as it stands, so it must
+     * match the delivered text exactly.
+     */
+    public static final String STATUS_PASSED = "已通过";
 
     /**
      * searchStr is an ordinary field here. It is parceled and copied like the rest, and nothing in
@@ -122,12 +130,35 @@
         return statusOut;
     }
 
+    /**
+     * Tells whether the site being left has approved the transfer. False only means that statusOut
+     * is not STATUS_PASSED: it may be absent, still open or refused.
+     */
+    public boolean hasPassedOut() {
+        return STATUS_PASSED.equals(statusOut);
+    }
+
     public void setStatusIn(String statusIn) {
         this.statusIn = statusIn;
     }
 
     public String getStatusIn() {
         return statusIn;
+    }
+
+    /**
+     * Tells whether the site being joined has approved the transfer. As with hasPassedOut, false
+     * does not by itself mean a refusal.
+     */
+    public boolean hasPassedIn() {
+        return STATUS_PASSED.equals(statusIn);
+    }
+
+    /**
+     * Tells whether the transfer has cleared both reviews. One approved side is not enough.
+     */
+    public boolean hasPassedBoth() {
+        return hasPassedOut() && hasPassedIn();
     }
 
     public void setCreateTime(String createTime) {
